Every clip art made from the same sticker resource can end up sharing one drawable state. Fading or tinting one copy may then change the others. There is also no way to take a tint off again, no way to read back the opacity that was set, and no way to swap the picture without losing its look. Each clip art should own its appearance. A tint should be removable, and a full reset should be possible. The opacity set should be readable. Out-of-range opacity values should be limited to 0–255. Frozen layers should ignore all of these changes.

The constructor stores the drawable it is given and installs it as the background of `clipArtView`, untouched. `setOpacity` and `setColor` then change that drawable directly, through `setAlpha` and `setColorFilter`. On Android, drawables loaded from the same resource usually share one constant state until someone calls `mutate()`. For a bitmap drawable that shared state includes the paint, which carries both alpha and colour filter. So if the activity builds two clip arts from the same sticker and the user fades one, the other probably fades too. The same goes for a tint. That is the main weakness, and it sits entirely in this class, because this class is what changes the drawable.

The fix for sharing is to call `mutate()` on the drawable before it is stored and shown. From then on, alpha and filter changes stay with this clip art. Every clip art does the same, so the shared state is never touched by this class. A second clip art made from the sticker therefore starts from the resource's own look, not from whatever the first one was set to. `mutate()` returns the same object for drawables that have no separate state, so nothing breaks for them. The constructor today also accepts a null drawable and passes it to `setBackgroundDrawable`. I keep that working by mutating only a non-null drawable. The background call has to use the stored, mutated drawable rather than the parameter.

The second gap is that a tint is one-way. `setColor` installs a colour matrix filter and records the colour in the view's tag, where 0 means "no colour yet". Nothing ever removes the filter. Also, 0 is itself a valid colour argument, transparent black, so the tag cannot tell "never tinted" from "tinted with 0". I add a removal operation that clears the filter, resets the tag to 0 and triggers the same `performLongClick` that `setColor` triggers, so any listener sees the change. I also keep an explicit `tinted` flag next to the stored `tintColor`. `hasColor` and `getColor` can then answer truthfully, and the tag comment now says the tag holds the current tint's colour and 0 while there is none.

Take a grey pixel of 90,90,90 and pure red. After `setColor`, the existing comment still holds: each channel is a third of 270 plus the colour's channel, giving about 255,89,89. After clearing, the pixel is drawn as 90,90,90 again. Today the only way back would be to construct a new clip art.

The colour matrix is needed in one more place beyond `setColor`: when the picture is swapped and the tint must carry over. So I move the matrix into one private helper that builds the filter from a colour. The helper keeps the existing explanatory comment. `setColor` produces exactly the same filter as before, sets the same tag and calls `performLongClick` at the same point, so its observable behaviour is unchanged.

The third gap is reading opacity back. `getOpacity` returns the view alpha of `clipArtView`, a float from 0 to 1. `setOpacity` never touches the view alpha; it sets the background drawable's alpha from 0 to 255. So after `setOpacity(60)`, `getOpacity` still reports 1.0. I do not change `getOpacity`, because other code may rely on it meaning view alpha. Instead, its comment now says plainly that `setOpacity` does not affect it. I add a separate integer getter that returns the background's alpha, the value `setOpacity` actually controls. The existing test reads `getBackground().getAlpha()` directly, so this getter reports the same value that test checks.

`setOpacity` passes `progress` straight to `Drawable.setAlpha`, whose documented range is 0 to 255. What a drawable does with 300 or -5 is up to the drawable. A bitmap drawable probably keeps only the low byte, so 300 would become 44, an unexpected near-transparent result from a value meant to be "more than opaque". I clamp to 0–255 before the call. For 60 nothing changes: the background alpha becomes 60, as the test expects. For 300 it becomes 255, and for -5 it becomes 0. The log line and the frozen check stay exactly where they are.

The fourth piece is swapping the picture. Right now, the only way to show a different sticker in the same spot is to delete the clip art and build a new one. That loses the margins that `ClipArtTouchListener` has set on `layoutParams`, along with the size, rotation, opacity and tint. I add a method that takes a new drawable, mutates it for the same sharing reason, and applies the current alpha and tint to it. It then installs it as the background and updates the `drawable` field. The alpha is read from the current background, falling back to 255 if there is none, which covers the null drawable the constructor accepts. The position and size live on the layout, not on the drawable, so they stay put. A null replacement is ignored rather than blanking the layer.

The last piece is a full reset. It clears any tint, restores alpha 255, resets the tag and the tint fields, and triggers the long click like the other changes. This gives a one-step "original look", which callers would otherwise have to build from two calls.

Every new operation respects `frozen`. The class comment says a frozen layer ignores colour and opacity changes. Swapping the picture and resetting are appearance changes of the same kind, so letting them through on a frozen layer would be surprising. The removal operation also does nothing when there is no tint, so it does not fire a pointless long click. The getters work regardless of `frozen`, since reading does not change anything.

I considered another approach to the sharing problem: leave the drawable alone and move opacity to the view alpha, which `getOpacity` already reads. That would change what `setOpacity` does visibly. The existing test pins the background drawable's alpha, so it would break. It would also do nothing for colour filters, which have no view-level counterpart here. Mutating the drawable fixes both alpha and filter sharing in one place and keeps the current meaning of every existing method.

Nothing in the constructor's signature changes, so all three activities keep constructing clip arts the same way. The listeners that receive `this` still find `layoutParams`, `frozen`, `parentLayout` and the drag offsets where they were. I do not rename or remove anything. The new fields are package-visible like the others, in case a listener wants to read the tint.

A test should pin several things. Two clip arts built from drawables of the same resource keep independent alpha after `setOpacity` on one of them. `setOpacity(300)` gives 255 and `setOpacity(-5)` gives 0. The new getter returns 60 after `setOpacity(60)`. After `setColor` and then clearing, the background has no colour filter and the tag is 0 again. A frozen clip art ignores clearing, swapping and resetting. A swapped drawable carries over an alpha of 60 and the current tint.

One edge case remains on purpose. If a caller hands in a drawable that was already faded through some other path before construction, the mutated copy starts with that fade, because `mutate()` copies the current state. Resetting the constructor's drawable to full opacity would change what callers see today, so I leave that alone. The reset operation gives them an explicit way back to full opacity.

@@ -46,6 +46,14 @@
      * When true, setOpacity, setColor and dragging do nothing.
      */
     boolean frozen = false;
+    /**
+     * Colour passed to the last setColor call; only meaningful while tinted is true.
+     */
+    int tintColor = 0;
+    /**
+     * True while a tint from setColor is applied to the background.
+     */
+    boolean tinted = false;
 
     ImageButton deleteButton, rotateButton, scaleButton, opacityButton;
     float scale = 1f;
@@ -61,7 +69,9 @@
 
         clipArtLayout = this;
 
-        this.drawable = drawable;
+        // Work on a private copy of the drawable's state, so opacity and colour changes on this
+        // clip art do not show up on others made from the same resource.
+        this.drawable = drawable != null ? drawable.mutate() : null;
 
         this.opacitySeekBar = opacitySeekBar;
         this.textOptionsLayout = textOptionsLayout;
@@ -90,8 +100,8 @@
         clipArtLayout.setLayoutParams(layoutParams);
 
         clipArtView = (ImageView) findViewById(R.id.clipart);
-        clipArtView.setBackgroundDrawable(drawable);
-        // The tag holds the last colour given to setColor, and 0 until then.
+        clipArtView.setBackgroundDrawable(this.drawable);
+        // The tag holds the colour of the current tint, and 0 while there is none.
         clipArtView.setTag(0);
 
         setOnTouchListener(new ClipArtTouchListener(this));
@@ -118,20 +128,34 @@
     }
 
     /**
-     * View alpha of the image view, from 0 to 1.
+     * View alpha of the image view, from 0 to 1. setOpacity does not change it; getOpacityLevel
+     * returns the value set there.
      */
     public float getOpacity() {
         return clipArtView.getAlpha();
     }
 
     /**
+     * Alpha of the background drawable, from 0 (transparent) to 255 (opaque), as last set by
+     * setOpacity.
+     */
+    public int getOpacityLevel() {
+        return clipArtView.getBackground().getAlpha();
+    }
+
+    /**
      * progress goes to Drawable.setAlpha on the background, so 0 is transparent and 255 opaque.
+     * Values below 0 are treated as 0 and values above 255 as 255.
      */
     public void setOpacity(int progress) {
         if (!frozen) {
             Log.e("freeze", frozen + "");
-            clipArtView.getBackground().setAlpha(progress);
-        }
+            clipArtView.getBackground().setAlpha(clampAlpha(progress));
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public void releaseBitmap() {
@@ -143,14 +167,9 @@
         if (!frozen) {
 
             Drawable background = clipArtView.getBackground();
-            // Each output channel is a third of R+G+B plus the chosen colour's channel, clipped to
-            // 255; a grey pixel of 90,90,90 with pure red becomes about 255,89,89.
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(new float[]{
-                    .33f, .33f, .33f, 0, Color.red(color),
-                    .33f, .33f, .33f, 0, Color.green(color),
-                    .33f, .33f, .33f, 0, Color.blue(color),
-                    0, 0, 0, 1, 0,});
-            background.setColorFilter(colorFilter);
+            background.setColorFilter(createTintFilter(color));
+            tintColor = color;
+            tinted = true;
 
             clipArtView.setTag(color);
 
@@ -159,8 +178,82 @@
         }
     }
 
+    /**
+     * Removes the tint added by setColor so the clip art shows its own colours again. Ignored
+     * while frozen or when there is no tint.
+     */
+    public void clearColor() {
+        if (!frozen && tinted) {
+            clipArtView.getBackground().clearColorFilter();
+            tinted = false;
+            tintColor = 0;
+            clipArtView.setTag(0);
+            clipArtLayout.performLongClick();
+        }
+    }
+
+    public boolean hasColor() {
+        return tinted;
+    }
+
+    /**
+     * Colour of the current tint, or 0 when there is none; hasColor tells no tint apart from a
+     * tint with colour 0.
+     */
+    public int getColor() {
+        return tintColor;
+    }
+
+    private static ColorMatrixColorFilter createTintFilter(int color) {
+        // Each output channel is a third of R+G+B plus the chosen colour's channel, clipped to
+        // 255; a grey pixel of 90,90,90 with pure red becomes about 255,89,89.
+        return new ColorMatrixColorFilter(new float[]{
+                .33f, .33f, .33f, 0, Color.red(color),
+                .33f, .33f, .33f, 0, Color.green(color),
+                .33f, .33f, .33f, 0, Color.blue(color),
+                0, 0, 0, 1, 0,});
+    }
+
     public void setFreeze(boolean freeze) {
         this.frozen = freeze;
+    }
+
+    /**
+     * Shows a new picture in place of the current one, keeping the position, size, opacity and
+     * tint of this clip art. Ignored while frozen or when drawable is null.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (frozen || drawable == null) {
+            return;
+        }
+        Drawable current = clipArtView.getBackground();
+        int alpha = current != null ? current.getAlpha() : 255;
+        Drawable replacement = drawable.mutate();
+        replacement.setAlpha(alpha);
+        if (tinted) {
+            replacement.setColorFilter(createTintFilter(tintColor));
+        } else {
+            replacement.clearColorFilter();
+        }
+        this.drawable = replacement;
+        clipArtView.setBackgroundDrawable(replacement);
+        clipArtLayout.performLongClick();
+    }
+
+    /**
+     * Removes any tint and makes the clip art fully opaque again. Ignored while frozen.
+     */
+    public void resetAppearance() {
+        if (frozen) {
+            return;
+        }
+        Drawable background = clipArtView.getBackground();
+        background.clearColorFilter();
+        background.setAlpha(255);
+        tinted = false;
+        tintColor = 0;
+        clipArtView.setTag(0);
+        clipArtLayout.performLongClick();
     }
 
     /**
